The one-time location post to the server can go out several times at once. Before the first reply arrives, a fix can come from startup, from the registration reply and from the settings or permission answers, and each starts its own address lookup and request. The parallel lookups share the same address fields, and a failed lookup keeps the address from an earlier fix. A request can therefore pair one fix's coordinates with another place's address. Only one post should be in flight at a time, and it should carry the address of its own fix or none.

The location post is gated only by `responseCount`. `onLocationFound` starts a thread running `fetchAddress` when the device is online and `responseCount==1`. The counter is raised only inside the `fetchAddress` reply, and only when the reply is successful. So the gate closes only once a successful answer has come back. Any fix that arrives while the first request is still out passes the gate.

Several fixes can arrive in that window. When both permissions are already held, `onCreate` calls `requestLocation`. The `registerDevice` reply calls it again through `checkLocationPermission`, and the settings prompt answer does the same. The fused client's last known location is usually ready, so each call reaches `onLocationFound` with a real fix. Say the first request is still out when the registration reply lands. The gate still reads 1 and a second thread starts, with the same coordinates or slightly newer ones. The server gets two or three identical registrations, and when they succeed `responseCount` climbs past 2 for nothing.

The duplicate traffic is the smaller problem. The address is not carried per call. `fetchAddress` writes the geocoder result into the instance fields `addressLine`, `locality`, `adminArea`, `countryName`, `postalCode`, `featureName` and `cityName`, and then reads them back to build the map. Two threads running at once share those fields. One thread can build its map after the other has overwritten half of them, and the request then names a state from one lookup and a city from the other.

Even with one thread, the fields outlive the call. The field comment says so: they keep their last values between calls. Suppose a first fix at "12.97", "77.59" geocodes fine, but its post fails on the network. `onFailure` shows the toast and leaves `responseCount` at 1. Later a fix from somewhere else arrives and its geocoder lookup throws an IOException. The catch only logs, the fields still hold the first place, and the map sends the new coordinates with the old `address1`, `city`, `pincode`, `country` and `state`. The server stores an address the user is not at.

I want two guarantees. At most one post is in flight at a time. Each post carries only the address found for its own coordinates. The first needs a second piece of state next to the counter. The second needs `fetchAddress` to start from a clean slate.

For the first, I add a static boolean `addressPostInFlight` next to `responseCount`. It is static for the same reason the counter is. If the activity is recreated while a request is out, the old instance's callback still fires. Since that callback clears the shared flag, the new instance can post again afterwards instead of waiting forever or doubling up. `onLocationFound` runs on the main thread because the success listener is registered with the activity. The Retrofit callbacks are delivered on the main thread too. So the flag is only read and written on one thread and needs no volatile or lock. `onLocationFound` sets the flag just before starting the thread. The reply clears it for any status, and `onFailure` clears it as well.

I considered fixing this by raising `responseCount` before sending and lowering it again on failure. That would turn the counter into a mix of "succeeded" and "pending" and make its comment untrue. A separate flag keeps the counter's meaning as it is: it is raised only by a successful reply, and later fixes stop posting once it passes 1.

While in that method I also capture `latitudeText` and `longitudeText` into locals before starting the thread. Today the lambda reads the fields when the thread runs, not when it is created. A fix that lands in between could otherwise send coordinates that are not the ones the lookup began with. Taking a copy pins the request to one fix, which is the whole point of this work.

For the second guarantee, `fetchAddress` sets all seven address fields to null before calling the geocoder. A successful lookup already assigns every one of them, so its behaviour is unchanged, and a partial result with a null postal code still leaves `pincode` out. What changes is the failure case. An IOException, a null list or an empty list now leaves every field null. The `isNotEmpty` checks then drop all six address keys, and the request goes out with coordinates, device type, id and token only. That matches what the first call already did after a failed lookup, and the server evidently accepts that shape, since `registerDevice` sends even less. I could have geocoded into locals instead of fields. But the fields are package-visible state other code may read after a post, and clearing them keeps them meaning "the address of the fix last posted".

Some edge cases. An error-status reply used to be silently dropped with the counter at 1, so the next fix retried. It still retries, because the flag is cleared before the success check. A body-less successful reply would still throw where the getters are called, as it does today, but the flag is already cleared at that point. If something unchecked were thrown inside `fetchAddress` before `enqueue`, the flag would stay set. But an uncaught exception on that worker thread ends the process today, so no stuck state survives it. When the device is offline, the branch that shows the toast never sets the flag, so a later fix while online can still post.

Several comments become false and need mending. The `responseCount` doc should mention that posts go one at a time. The field doc no longer holds values between calls. The `onLocationFound` doc gains the in-flight condition, and the `fetchAddress` doc changes in its failure description. The inline note that an empty list leaves the fields unchanged, and the note that only the first call's failed lookup omits the address keys, both need updating. The error-status and transport-failure comments in the callbacks should also say that the flag is released.

Take the two examples again. At startup with permissions granted, the first fix starts thread one and sets the flag. The registration reply's fix finds the flag set and only updates the fields and prefs, so one request goes out instead of two. In the network-failure case, the first post fails and clears the flag. The later fix starts a fresh post, its lookup throws, and the map carries only the new coordinates and device fields, with no stale `city` or `state`.

A test should check these cases. Two `onLocationFound` calls with `responseCount` at 1 and no reply between them start exactly one `fetchAddress`. After `onFailure` or an error-status reply, the next fix starts a new one. After a success, no further fix posts. It should also check that a `fetchAddress` whose geocoder throws, following one that succeeded, builds a map with none of `address1`, `address2`, `city`, `pincode`, `country` or `state`.

@@ -92,9 +92,15 @@
     /**
      * Static, so it outlives one activity instance within the process. It starts at 1, and only a
      * successful fetchAddress reply raises it, so onLocationFound posts coordinates only until
-     * that first success.
+     * that first success, one post at a time.
      */
     static int responseCount =1;
+    /**
+     * True from the moment onLocationFound starts a post until its reply or failure arrives. It is
+     * static like responseCount and is read and written only on the main thread. While it is set,
+     * later fixes are stored but start no second post, so at most one request is in flight.
+     */
+    static boolean addressPostInFlight = false;
     /**
      * Created only when setupAds gets "1". The gift click listener that shows it is attached in
      * the same branch, so onGiftClick never sees it unset.
@@ -105,8 +111,8 @@
     AppPreferences prefs;
 
     /**
-     * Filled by fetchAddress from the first geocoder result. The fields keep their last values
-     * between calls and are null until a lookup succeeds.
+     * Filled by fetchAddress from the first geocoder result. Each call clears them before its
+     * lookup, so they describe only the fix being posted and stay null when the lookup fails.
      */
     String addressLine;
     String locality;
@@ -198,8 +204,9 @@
         checkLocationPermission();
     }
     /**
-     * Keeps the coordinates as text in fields and prefs. It posts them only when online and before
-     * the first successful reply, looking up the address off the main thread. A null location
+     * Keeps the coordinates as text in fields and prefs. It posts them only when online, before
+     * the first successful reply and while no earlier post is still waiting for its answer,
+     * looking up the address off the main thread. A null location
      * (no last known fix) does nothing: the permission answer, the registration reply and the
      * location settings prompt each ask again.
      */
@@ -215,10 +222,16 @@
            if (InternetUtils.isConnected(this))
            {
                // For example, after the first successful post responseCount is 2, so later fixes
-               // only update the fields and prefs.
-               if (responseCount==1)
+               // only update the fields and prefs. A fix that arrives while a post is still in
+               // flight is only stored as well, so the server never gets parallel posts.
+               if (responseCount==1 && !addressPostInFlight)
                {
-                   new Thread(() -> fetchAddress(latitudeText, longitudeText)).start();
+                   addressPostInFlight = true;
+                   // Copies the text now, so the post carries this fix even if a newer one
+                   // replaces the fields before the thread runs.
+                   final String postLatitude = latitudeText;
+                   final String postLongitude = longitudeText;
+                   new Thread(() -> fetchAddress(postLatitude, postLongitude)).start();
                }
 
            }else {
@@ -313,17 +326,26 @@
 
     /**
      * Both texts must parse as doubles. Callers pass String.valueOf(double), for example "12.97"
-     * and "77.59". The geocoder blocks on a network lookup, so this runs off the main thread. An
-     * IOException or no answer from the geocoder leaves the address fields as they were (null on
-     * the first call), and the request is still sent.
+     * and "77.59". The geocoder blocks on a network lookup, so this runs off the main thread. The
+     * address fields are cleared first, so an IOException or no answer from the geocoder leaves
+     * them null and the request is still sent, with coordinates only.
      */
     public void fetchAddress(String latitudeText , String longText){
+        // Clears what an earlier lookup found, so a failed lookup for this fix cannot send the
+        // address of a previous one.
+        addressLine = null;
+        locality = null;
+        adminArea = null;
+        countryName = null;
+        postalCode = null;
+        featureName = null;
+        cityName = null;
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             Log.e(logTag, "getAddress: " + geocoder);
 
             // Asks for at most one result. An empty or null list leaves every address field
-            // unchanged.
+            // null.
             List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(latitudeText), Double.parseDouble(longText), 1);
             if (addresses != null && addresses.size()!=0) {
                 // Only the first match is used. cityName and locality both come from getLocality,
@@ -356,8 +378,8 @@
         hashMap.put("user_device_unique_id", ""+ApiKeys.uniqueIdKey);
         hashMap.put("user_device_token", ""+prefs.getDeviceToken());
 
-         // Address keys are added only when non-empty. For example, after a failed geocoder lookup
-         // on the first call, none of address1, address2, city, pincode, country or state is sent.
+         // Address keys are added only when non-empty. For example, after any failed geocoder
+         // lookup, none of address1, address2, city, pincode, country or state is sent.
          if (isNotEmpty(addressLine))
         hashMap.put("address1", ""+addressLine);
         if (isNotEmpty(cityName))
@@ -385,6 +407,8 @@
             @Override
             public void onResponse(Call<UserDetailResponseDTO> call, Response<UserDetailResponseDTO> response) {
                 UserDetailResponseDTO userDetailResponseDTO1 = response.body();
+                // Any reply ends the post in flight, so a later fix may start the next one.
+                addressPostInFlight = false;
                 // A reply with an error status is dropped without a message. responseCount stays
                 // at 1, so the next fix posts again.
                 if (response.isSuccessful()){
@@ -405,8 +429,9 @@
 
             @Override
             public void onFailure(Call<UserDetailResponseDTO> call, Throwable t) {
-                // A transport failure leaves responseCount unchanged, so a later fix retries the
-                // post.
+                // A transport failure leaves responseCount unchanged and ends the post in flight,
+                // so a later fix retries the post.
+                addressPostInFlight = false;
                 Toast.makeText( MainActivity.this,"Something wen't wrong",Toast.LENGTH_SHORT).show();
 
             }
